The first rules test is named for a healing item that is taken once and capped at 100, but it only covers the "taken once" half. It starts the player at 50, expects 75, and never brings health near the ceiling, so a healing item that pushed energy to 115 would pass the whole class unnoticed. The suite should really check that a healing item never raises the player's energy above 100, including when one pickup would otherwise overshoot. Setting up a pickup from a chosen starting health should be reusable rather than copied between tests.

The first test picks the first untaken item of type 9, writes 50 into the player's health on the event thread, moves the player onto the item with standOn, and waits until the item's behavior turns 6. It then asserts 75, sleeps 300 ms and asserts 75 again. That proves the item adds 25 and is not applied twice. It proves nothing about the cap. 50 plus 25 is 75, well short of 100, so a clamp that is missing, or that clamps at a wrong number of 75 or more, leaves both assertions green.

The gap is in the inputs, not the assertions. Every path the test can take keeps health below the ceiling, so the branch that would clamp is never reached. To check the cap, a pickup has to start close enough to 100 that adding 25 would pass it. Starting at 90 does that. Under the current lines, no test starts there. With the new test, the expected value is 100, not 115.

I want a new test, not a rewrite of the first one. The first test's "taken once" check depends on starting at 50 and seeing exactly 75 twice. Folding a second pickup into the same method would mix two rules and make a failure harder to read. The class already fixes test order with NAME_ASCENDING, so I can slot the cap test right after the first one. "a_healingItemNeverRaisesEnergyAbove100" sorts after "a_healingItemIsTakenOnceAndCappedAt100" because 'N' comes after 'I', and before "b_aWeaponIsPickedUpOnlyWithFire" because 'a' sorts before 'b'. Nothing after it is disturbed. The weapon test looks up its own item and moves the player itself, and the life test writes health to 0 before it checks anything. Leaving the player at 100 instead of 75 therefore probably changes nothing downstream.

Both tests would repeat the same four steps: find an untaken healing item, set a starting health, stand on the item, wait for behavior 6. The new helper does exactly these in this order, and the first test calls it with 50. I keep it beside item and standOn, because the file's comment already presents those as the shared helpers. I update that comment so it still counts the helpers correctly.

The helper returns nothing. Both callers read the result through Phone.player(screen.health) after it returns, and neither needs the item index again. The first test's later comment about standing on the taken item for 300 ms more stays true, since the helper leaves the player where standOn put it.

The new test needs a second healing item in stage 0. The item helper skips entries whose behavior is already 6, so the item taken in the first test is passed over and the next type-9 entity is used. If the stage holds only one, item throws an AssertionError reading "no item 9". That fails loudly and points straight at the cause, which I prefer to a test that quietly passes. The stage probably has more than one healing pickup, but that still has to be checked when the test runs.

Two readings pin the cap. Right after the item turns 6, health must be exactly 100: not 115, which would mean no clamp, and not 90, which would mean nothing was added. Then, after the same 300 ms pause the first test uses, it must still be 100. The pause catches a clamp that happens once and is then undone, or a pickup that keeps adding while the player stays on it. Each assertion gets its own message so a failure tells which half broke.

Take the first test. Today, health 50 plus 25 gives 75 and both assertions hold. With the helper it is the same call sequence in the same order: health set to 50 on the event thread, standOn, wait for 6. It still reads 75 twice. In the new test, health 90 plus 25 would be 115. The rule says the player ends at 100, and that is what both assertions demand. A game without the cap would show 115 at the first assertion and fail with the "capped" message.

I also thought about a boundary case of starting at 75, where 75 plus 25 lands exactly on 100 without any clamping. It adds little. The 90 case already forces the clamp, and every extra case consumes another healing item from a stage whose item count the suite does not control. One overshooting case is the smallest check that exercises the cap.

I considered reading health inside the waitFor condition so the wait and the value are observed together. The first test already relies on waiting for behavior 6 and reading health afterwards, and the health change presumably lands in the same update that marks the item taken. So the cap test uses the same pattern. The 300 ms recheck would catch any later drift anyway.

No production code changes, and nothing outside this class calls these private helpers or the test methods. The first test keeps its name and its checks, and the weapon, life, strike-box, charging-enemy and group-ten tests are untouched. The only effect a reader of results sees is one more test in the run, placed between the first two. It fails when a healing pickup lifts energy above 100.

What the new test pins down is simple: from 90 energy, one healing item leaves the player at exactly 100, and still at 100 after 300 ms. Together with the existing test, the test name's promise that the item is taken once and capped at 100 is now backed by both halves.

@@ -1,8 +1,8 @@
 /*
  * Runs the rule checks in name order against one stage-0 game started once for the class, so each
  * test meets the state the one before left. Two helpers find an untaken item by type and place the
- * player over it. A third computes the player's strike box through the screen's private
- * placeStrikeBox.
+ * player over it, and a third uses them to take a healing item from a given health. A fourth
+ * computes the player's strike box through the screen's private placeStrikeBox.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +49,37 @@
 		});
 	}
 
+	/**
+	 * Sets the player's health to the given value, stands the player on the first untaken healing
+	 * item (type 9) and returns once that item is taken, that is once its behavior is 6. The
+	 * player is left standing on the taken item.
+	 */
+	private static void takeHealing(int startHealth) throws Exception {
+		int heal = item(9);
+		Phone.onEventThread(() -> screen.health[GameScreen.playerIndex] = startHealth);
+		standOn(heal);
+		Phone.waitFor(() -> screen.behavior[heal] == 6);
+	}
+
 	@Test
 	public void a_healingItemIsTakenOnceAndCappedAt100() throws Exception {
-		int heal = item(9);
-		Phone.onEventThread(() -> screen.health[GameScreen.playerIndex] = 50);
-		standOn(heal);
 		// The item adds 25, so 50 becomes 75. Waiting for behavior 6 marks the moment it is taken.
-		Phone.waitFor(() -> screen.behavior[heal] == 6);
+		takeHealing(50);
 		assertEquals(75, Phone.player(screen.health));
 		// Standing on the taken item for 300 ms more must not add health again.
 		Thread.sleep(300);
 		assertEquals("taken once", 75, Phone.player(screen.health));
+	}
+
+	@Test
+	public void a_healingItemNeverRaisesEnergyAbove100() throws Exception {
+		// A second healing item, taken from 90. Adding 25 would give 115, so the item must stop
+		// at 100.
+		takeHealing(90);
+		assertEquals("capped", 100, Phone.player(screen.health));
+		// Standing on the taken item for 300 ms more must neither undo the cap nor add again.
+		Thread.sleep(300);
+		assertEquals("still capped", 100, Phone.player(screen.health));
 	}
 
 	@Test
